Screens that reset the beauty panel have to pass Integer.MAX_VALUE as a position to deselect everything, and must compare positions or test for null to learn whether anything is selected. Let them do both directly, without knowing that number. Existing calls must behave as before.

The selection lives in a single int, selectPos, which starts at Integer.MAX_VALUE. The comment above it says that any value outside 0..size-1 means nothing is selected, and getSelectItem applies exactly that range before it returns an entry or null. The idea of "no selection" therefore exists here, but only as a convention. NvHomeActivity and ShortHomeActivity both pass Integer.MAX_VALUE to setSelectPos themselves, and they read beautyShapeId straight from getSelectItem(), which is null when nothing is selected.

I want to give the convention a name, NO_SELECTION, and add two operations: clearSelection and hasSelection. The constant keeps the value Integer.MAX_VALUE. Switching to -1 would look more usual, but getSelectPos hands the raw number out, and a caller that tests only an upper or a lower bound could then get a different answer. clearSelection goes through setSelectPos, so it does precisely what the activities get today by passing the number themselves, and there is no second path to keep in step.

hasSelection must not simply compare with NO_SELECTION, because the documented rule covers every out-of-range value. It takes over the range check from getSelectItem, which then asks it, so the two can never disagree. With four entries and selectPos at 3, getSelectItem returns the last entry now and still does, and hasSelection is true. After clearSelection, getSelectPos gives 2147483647, hasSelection is false and getSelectItem is null. With selectPos at -1 or 7, getSelectItem is null both before and after, and hasSelection is false even though the position is not NO_SELECTION.

A test should pin down those cases, plus an empty list, where position 0 counts as no selection. It should also check that a fresh adapter reports NO_SELECTION and that this equals Integer.MAX_VALUE, since existing callers depend on that number. The activities can move to the new calls later; nothing forces them to.

@@ -28,13 +28,16 @@
         void onItemClick(View view, int position);
     }
 
+    /** The position that getSelectPos reports at first and after clearSelection. */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<BeautyShapeDataItem> items;
     private boolean enable = true;
     /**
      * Any value outside 0..size-1 means nothing is selected, and getSelectItem then returns null.
      */
-    private int selectPos = Integer.MAX_VALUE;
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public BeautyShapeAdapter(Context context, List<BeautyShapeDataItem> items) {
@@ -56,9 +59,19 @@
         return selectPos;
     }
 
+    /** Deselects whatever is selected, leaving the position at NO_SELECTION. */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    /** Whether an entry is selected. Every out-of-range position counts as none. */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < items.size();
+    }
+
     /** The selected entry, or null when none is. */
     public BeautyShapeDataItem getSelectItem() {
-        return selectPos >= 0 && selectPos < items.size() ? items.get(selectPos) : null;
+        return hasSelection() ? items.get(selectPos) : null;
     }
 
     /** Renames an entry, e.g. the whitening entry for its A/B modes. */
